In the call-choice pick, opened with action button 2, the confirm select button is drawn but can never be used. It is paused when the pick opens and stays paused, so the only way to discard is another press on the tile itself. Once exactly one lit tile is chosen, confirm should become active and discard that tile, just as pressing the tile does.

handleSelectPhase runs the call-choice pick. Each frame it lights the slots that isSuteKanou accepts, then finds the hovered tile. It calls updateSelection only for lit slots, and when that reports a discard it queues t | 0x10. After that it polls only selectButtons[1], the cancel button. showSelectButtons paused selectButtons[0] when the pick opened, and nothing in this handler ever unpauses or polls it. The kan, chi and pon picks all open confirm once a valid choice exists. Here confirm stays a dead button on screen, and the player must press the tile again to discard. Under touch scheme 1 that means a drag or press to choose the tile and then a second press to discard it.

I want confirm to follow the same rule as the other picks: it is active only while the choice is valid, and it finishes the pick. The natural valid choice is exactly one chosen slot that is also lit. I check countSelected() == 1 and then look for the slot that is both selected and usable. If that slot exists, its index goes into a local chosen. If not, chosen stays -1 and confirm is paused. I set the pause every frame, the way handleMeldSelection does with countSelected() == 2, so the button closes again as soon as the choice stops being valid. I considered making confirm submit whatever updateSelection would submit, but that logic is tied to pointer presses on tiles. A separate check on the selection arrays is simpler and matches what the player sees highlighted.

On confirm I mirror the tile-press path. I clear selected[chosen] as updateSelection does on a discard, and reset lastSelected so scheme 1 does not carry a remembered tile into the next turn. Then I call disableSelectButtons, set STATE_IDLE and queue chosen | 0x10. After that the handler returns, so the cancel button is not polled in a frame that has already queued a discard. Confirm is polled only while the state is still STATE_CALL_CHOICE and chosen is non-negative. This keeps it silent in a frame where a tile press has already queued the discard and paused the buttons.

Leaving the tiles does not lose the choice. updateSelection is reached only when t >= 0, so moving the pointer onto the button leaves the selection alone in both touch schemes. Under scheme 0, hovering usable slot 3 sets selected[3]. Moving to confirm keeps it, chosen is 3, and pressing confirm queues 0x13. Today the same move does nothing. If the hovered tile is unlit, updateSelection is not called, nothing new is chosen and confirm does not open for that tile. The comment above the cancel poll says only cancel is polled, so I reword it.

A test should cover these cases. With no tile chosen, confirm stays paused. After choosing lit slot 3, confirm is active and a press queues 0x13, returns to idle and leaves no slot chosen. Cancel still clears the choice and re-enables the action buttons from the nodo flag.

@@ -449,6 +449,17 @@
         int teban = table.getTeban();
         int t = findHoveredTile(engine, teban);
 
+        // Confirm is enabled only while exactly one lit slot is chosen; it discards that slot the
+        // same way a second press on the tile does.
+        int chosen = -1;
+        if (countSelected() == 1) {
+            for (int i = 0; i < 14; i++) {
+                if (selected[i] == true && usable[i] == true)
+                    chosen = i;
+            }
+        }
+        this.selectButtons[0].setPaused(chosen < 0);
+
         // updateSelection is reached only for lit slots, so an unlit tile can be neither chosen
         // nor discarded here, though the hint still refreshes for it.
         if (t >= 0) {
@@ -475,8 +486,21 @@
             hoveredTile = -1;
         }
 
-        // Only the cancel button is polled here; it clears the choice and the hint list and
-        // re-enables the action buttons from the nodo flag before returning to idle.
+        // Confirm queues the chosen lit slot with bit 0x10 added, like a discarding press on it.
+        if (state == STATE_CALL_CHOICE && chosen >= 0) {
+            this.selectButtons[0].update(engine);
+            if (this.selectButtons[0].isRoundOver() == true) {
+                selected[chosen] = false;
+                lastSelected = -1;
+                disableSelectButtons();
+                state = STATE_IDLE;
+                this.table.queueAction(teban, chosen | 0x10);
+                return;
+            }
+        }
+
+        // The cancel button clears the choice and the hint list and re-enables the action
+        // buttons from the nodo flag before returning to idle.
         this.selectButtons[1].update(engine);
         if (this.selectButtons[1].isRoundOver() == true) {
             for (int i = 0; i < 14; i++)
